The discover tab's failure test can pass without testing what it claims. The failure for the institution list is switched on only after the tab is opened, so that list's first request may already have succeeded and the later pull up has nothing to recover. At the end, the second page of the match list is never awaited before the screen is paused. The check that only the first page survives the resume can then pass with just two rows ever loaded. The test should prove that each first load really failed and left the list empty, and that the extra page really arrived before the pause.

The second test in this class is meant to show two behaviours of the discover tab. A list whose first request fails stays empty and loads on the next pull up. A list that has grown by a page shows only its first page again after the screen is paused and resumed. Both claims depend on the test controlling when requests fail and when pages arrive. In two places it does not.

The first gap is at the start of the test. It builds the activity, calls click(main, R.id.main_fl4) to open the tab, and only then calls failOnce("/v1/training"). failOnce sets the server.fail property, waits a second of wall time and clears it. Opening the tab is what sends the institution list's first request. If that request goes out before the property is set, it succeeds and three rows arrive. pullUp then does nothing useful, and waitForRows(main, 3) is satisfied at once. In that run the test passes without any failed request at all. The comment above failOnce says the first load fails, but the code does not make sure of it. The match list further down already handles this properly: it sets the property before performItemClick, and its comment says so. I want the training list to follow the same order, so I set server.fail to "/v1/training" before the click and keep failOnce afterwards. failOnce sets the property again, which is harmless, and clears it once the second has passed.

Setting the property first is only half the fix, because the test still does not check that the failure happened. Two things can show it. ShadowLog records each request under the tag "HttpUtilsHandler==>", and the test already counts /v1/matchs requests by looping over those log items. I move that loop into a small static helper that returns how many logged requests contain a given path, and use it for both lists. The other sign is that the failed list shows no rows. I add a helper that returns the adapter's count and treats a missing list or a missing adapter as 0. A list that has not been filled yet may have no adapter at all, and calling getCount on null would throw instead of reporting an empty list.

For the training list, I do not assert an absolute count of 1. The home tab is built by setup() before main_fl4 is tapped and may request the same path, and I have not checked whether it does. So I take the count once setup() is done and before the click. After the failure I expect exactly one more request and zero rows. After the pull up and waitForRows(main, 3), I expect a second one. That pins down the two things the test claims: the failed page was asked for once, and the pull up asked for it again. For the match list, the existing assertion of exactly one request stays as it is, now written through the helper. I add the same zero-rows check there, so the one logged request is known to be the failed one.

Here is the first case with values. Today, if the training request leaves before the property is set, the sequence is: three rows shown, pull up, waitForRows(3) already true, test green. With the change, the property is in place before the tap. Right after failOnce, the request count is the earlier count plus one and the row count is 0. Only after pullUp does the adapter reach 3, with the request count at the earlier count plus two. If the app ever sent the failing request before the fragment could see the property, or quietly retried it, one of these new assertions would catch it.

The second gap is at the end. After waitForRows(main, 2) the test calls pullUp once more to fetch a further page, then immediately captures the adapter as shown and calls controller.pause().resume(). pullUp idles the looper for 1100 ms so the load-more request can go out, but nothing waits for the answer. The final assertion expects the rebuilt list to hold 2 rows. If the further page never arrived, or arrived only after the resume, the list never held more than two rows. Then assertEquals(2, ...) passes whether or not the resume really drops the extra page. The comment "After one more page was fetched" states as fact something the test never checked.

So the second page has to be awaited before the pause. The existing waitForRows checks for an exact count, but I do not know how many rows the server returns on the next page of this list. Guessing a number would make the test depend on fixture data it does not otherwise mention. A wait for strictly more than two rows is enough: any row past the first page shows that the page came back. I add this as a sibling of waitForRows, built on the same row-count helper, with a message saying "more than 2 rows" so a timeout is easy to read.

Here is the second case with values. Today the adapter may still report 2 when shown is captured, and 2 after resume, so the test passes even if resume kept every row. With the change, the wait holds the test until the count is above 2, for example 4 if the second page also has two rows. The adapter captured as shown is then the grown one. After pause and resume, waitFor still waits for a different adapter, and the existing assertEquals(2, ...) must now see the count fall from 4 to 2. The check finally separates "rebuilt with the first page" from "never grew".

I considered making waitForRows take a comparison instead of adding a sibling, but the other calls use the exact form, and a boolean flag would make those calls harder to read. I also considered having pullUp wait for the page itself. That breaks the first pull up of each list, where the rows come from a first page rather than a further one, and it hides the wait inside a helper whose comment only promises the gesture and the delayed request.

There is one edge case for the match list's zero-rows check. The count is read from the list shown last in the interactViewPager container. Tapping the instrument adds a new child, and failOnce idles for a full second before the check, so the new list should already be the last child. The later waitForRows(main, 2) relies on the same thing. If the list view exists but its adapter has not been set, the helper still reports 0, which is the empty state I want to assert.

failOnce's own comment says requests fail only while the property is set. That stays true, but it now reads as if failOnce alone turns the failure on. I add that a caller may set the property earlier, before the tap that sends the first request, and that failOnce still clears it after the second. The class comment's summary of the second test gets the same correction. It now says the failure is switched on before the tap, that the failure is checked through ShadowLog and the empty list, and that a list which has grown by a page is rebuilt on resume with its first page only. The comment above the final assertion says the list held more than two rows before the pause, which the new wait now guarantees.

No existing check is loosened. The one-request assertion for /v1/matchs, the three-row and two-row waits and the final two-row assertion all stay. The first test and the shared helpers it uses are untouched.

@@ -5,8 +5,10 @@
  * position, then checks the order of the institutions, the banner carousel, the sort popup, a row
  * tap and the search button through the values written to UserInfoShare and the next started
  * activity. The second makes one path's requests fail for a second through the server.fail
- * property, then uses pull-up gestures and ShadowLog to show that a failed first page loads on the
- * next pull and a shown list is asked for once.
+ * property, set before the tap that opens a list so that list's very first request fails, and
+ * checks through ShadowLog and the empty list that it did fail. It then uses pull-up gestures to
+ * show that a failed first page loads on the next pull, that a shown list is asked for once, and
+ * that a list which has grown by a page is rebuilt on resume with its first page only.
  */
 package com.daltedor.systemyc.yueba.totalFragment;
 
@@ -154,10 +156,34 @@
         waitFor(rows + " rows", () -> newestList(main).getAdapter() != null && newestList(main).getAdapter().getCount() == rows);
     }
 
+    /** The list shown last has more than this many rows, so a further page has arrived. */
+    private static void waitForMoreRows(final Activity main, final int rows) {
+        // The size of the further page is left open: any row beyond the given count shows that
+        // the page came back.
+        waitFor("more than " + rows + " rows", () -> rowCount(main) > rows);
+    }
+
+    /** The rows of the list shown last, 0 while that list or its adapter does not exist yet. */
+    private static int rowCount(Activity main) {
+        ListView list = newestList(main);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** How many requests with this path have been logged so far. */
+    private static int requests(String path) {
+        int asked = 0;
+        // Each logged request under this tag with the path counts once.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtilsHandler==>")) {
+            asked += item.msg.contains(path) ? 1 : 0;
+        }
+        return asked;
+    }
+
     /** Lets the requests with this path fail until the first failure has come back. */
     private static void failOnce(String path) {
-        // Requests on this path fail only while the property is set; a second of wall time lets
-        // the failing answer return before it is cleared.
+        // Requests on this path fail only while the property is set; the caller may set it
+        // earlier, before the tap that sends the first request. A second of wall time lets the
+        // failing answer return before it is cleared.
         System.setProperty("server.fail", path);
         final long end = System.currentTimeMillis() + 1000;
         waitFor("the failure", () -> System.currentTimeMillis() > end);
@@ -188,12 +214,21 @@
         UserInfoShare.setXY(context, 30.21f, 120.21f);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final Activity main = controller.get();
+        // Requests the home tab may already have made on this path are not the discover list's.
+        int before = requests("/v1/training");
+        // The property is set before the tap, as for the match list below, so the list's very
+        // first request already fails instead of possibly going out before the failure is on.
+        System.setProperty("server.fail", "/v1/training");
         click(main, R.id.main_fl4);
-        // The first list load fails, so the three rows can only come from the pull up that
-        // follows.
         failOnce("/v1/training");
+        // The first list load failed: it was asked for once and shows no rows, so the three rows
+        // can only come from the pull up that follows.
+        assertEquals(before + 1, requests("/v1/training"));
+        assertEquals(0, rowCount(main));
         pullUp(main);
         waitForRows(main, 3);
+        // The pull up asked for the failed page a second time.
+        assertEquals(before + 2, requests("/v1/training"));
 
         // The match list (the instrument popup, type 2): failed first, then loaded by a pull up;
         // after a further page the screen is left and shown again.
@@ -210,24 +245,23 @@
         System.setProperty("server.fail", "/v1/matchs");
         instruments.performItemClick(null, 0, 0);
         failOnce("/v1/matchs");
-        // Shown once, the list was asked for once.
-        int asked = 0;
-        // Each logged request under this tag with /v1/matchs counts once; exactly one shows the
-        // list was not asked for twice.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtilsHandler==>")) {
-            asked += item.msg.contains("/v1/matchs") ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        // Shown once, the list was asked for once: exactly one logged request with /v1/matchs
+        // shows the list was not asked for twice, and no rows show that this request failed.
+        assertEquals(1, requests("/v1/matchs"));
+        assertEquals(0, rowCount(main));
         pullUp(main);
         waitForRows(main, 2);
         pullUp(main);
+        // The further page must have arrived before the screen is left, or the check after resume
+        // would pass with the first page alone.
+        waitForMoreRows(main, 2);
         // The adapter shown before pause and resume is kept so the wait can tell when a new list
         // replaces it.
         final Object shown = newestList(main).getAdapter();
         controller.pause().resume();
         waitFor("the list again", () -> newestList(main).getAdapter() != shown);
-        // After one more page was fetched, the list rebuilt on resume must hold only the first
-        // page's two rows.
+        // The list held more than two rows before the pause; the list rebuilt on resume must hold
+        // only the first page's two rows.
         assertEquals(2, newestList(main).getAdapter().getCount());
     }
 }
